The status label code in the parte editor repeats the same pair of calls for every status: set the text, then look up a colour and set the background. Adding a status or changing how the label is styled means touching four copies. Each status should be reduced to its own text and colour, with the label styled in one place. Visible behaviour must stay exactly the same.

populateStatusParte switches on parte.getStatus() and handles four codes: 0, 2, 4 and 1. Each case calls textStatusParte.setText with a literal such as "APROBADO" or "BORRADOR". It then calls textStatusParte.setBackgroundColor(ContextCompat.getColor(getContext(), ...)) with a different colour resource. Only two things differ from case to case, the label string and the colour id. The way they reach the view is written out four times. If someone later wants to set the text colour as well, or to read the colour from the fragment's context another way, they have to repeat the change in every branch and hope none is missed.

I plan to keep the switch and have it choose only the data. Each case assigns a local label and a local colorRes and breaks. After the switch, one setText and one setBackgroundColor use those locals. The comment above the switch says any other code leaves the label text and colour from the layout. To keep that true, the default branch returns early. That also keeps the Java compiler happy, because both locals are definitely assigned on every path that reaches the shared calls. I thought about replacing the switch with a lookup table indexed by status. The codes are 0, 1, 2 and 4, with a gap at 3, so an array would need a hole or a sentinel, and a map would add a type and an import for four entries. A small switch over plain assignments reads more clearly and keeps the code-to-label pairing right next to the comment that explains it.

Order and values must not drift. Case 0 still gives "APROBADO" with colorStatusApproved. Case 2 gives "BORRADOR" with colorStatusDraff, and I keep that resource name as it is spelled. Case 4 gives "DENEGADO" with colorStatusDenied, and case 1 gives "PENDIENTE" with colorStatusPending. The view gets its text first and its background second, the same order as today. getContext() is still called only when a known status is being applied, so an unknown status touches nothing, as before.

For example, a parte with status 2 currently gets the text "BORRADOR" and the background colour resolved from R.color.colorStatusDraff. Under the new lines, the switch sets label to "BORRADOR" and colorRes to R.color.colorStatusDraff, and the shared calls apply exactly that pair. A parte with status 3 matches no case today, so the label keeps its layout text and colour. Under the new lines it reaches default and returns before either view call, with the same result.

Nothing outside this method needs to change. The call in onCreateView passes the same Parte, and the bound fields ButterKnife fills stay as they are. A test would inflate the fragment with partes of status 0, 1, 2, 4 and one unknown code. It would check the label text and background colour for each: the four known codes give their pairs, and the unknown code leaves the layout's defaults.

@@ -115,24 +115,30 @@
 	private void populateStatusParte(Parte parte) {
 		// Status codes match those used by ParteAddFragment's decorators; any other code leaves
 		// the label text and colour from the layout.
+		String label;
+		int colorRes;
 		switch (parte.getStatus()) {
 			case 0:
-				textStatusParte.setText("APROBADO");
-				textStatusParte.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorStatusApproved));
+				label = "APROBADO";
+				colorRes = R.color.colorStatusApproved;
 				break;
 			case 2:
-				textStatusParte.setText("BORRADOR");
-				textStatusParte.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorStatusDraff));
+				label = "BORRADOR";
+				colorRes = R.color.colorStatusDraff;
 				break;
 			case 4:
-				textStatusParte.setText("DENEGADO");
-				textStatusParte.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorStatusDenied));
+				label = "DENEGADO";
+				colorRes = R.color.colorStatusDenied;
 				break;
 			case 1:
-				textStatusParte.setText("PENDIENTE");
-				textStatusParte.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorStatusPending));
+				label = "PENDIENTE";
+				colorRes = R.color.colorStatusPending;
 				break;
+			default:
+				return;
 		}
+		textStatusParte.setText(label);
+		textStatusParte.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
 	}
 
 	@Override
